The food-order screen reads its "direction" extra only when it is first created. If the activity is already running and another intent reaches it, for example one asking for the personal tab, that extra is ignored and whatever tab was showing stays. The screen should honour a direction that arrives on a later intent. An intent without one should leave the current tab alone.

Today the starting tab is chosen once, inside onCreateInitView. It reads getIntent().getStringExtra("direction"). If fragments were restored after a recreation, it overrides that with "myself" or "home" depending on whether the personal fragment is visible. It then walks a nested null check and equals("myself") to call showMyTab or showHomeTab. Nothing looks at the extra again. When the running activity is handed a fresh intent, Android routes it to onNewIntent, and this class does not override that. The new direction is dropped, and getIntent keeps returning the old intent. A caller that starts the screen with direction "myself" while it already shows home still sees home, even though the same call on a cold start opens the personal tab.

The fix is to handle onNewIntent. Because the tab decision is now needed in two places, I pull the "myself" versus everything-else mapping into one small private helper that both paths call. Writing it as "myself".equals(direction) also absorbs the null case, so the nested if/else in onCreateInitView collapses to one call and its result does not change. A missing extra or any other value still opens home, and the restoration override above it stays as it is. I could instead call onCreateInitView again from onNewIntent. That would reset the title and re-register the click listeners, and it would apply the restored-fragment override. At that point both fragments usually exist, so the override would simply echo the current tab and discard the request. Keeping the mapping separate avoids all of that.

onNewIntent calls super, then setIntent so later getIntent calls see the newest extras, then reads the extra. Only a non-null direction switches tabs. An intent with no direction means the sender expressed no preference, and jumping back to home would throw away what the user was looking at. That differs on purpose from the cold-start rule, where something has to be shown. The show methods already use commitAllowingStateLoss. That matters here because onNewIntent can run before onResume, while the state may still count as saved. The icons are bound by then, since onNewIntent only reaches an activity that has already been created. The change needs android.content.Intent imported.

Two examples. Suppose home is showing and an intent with direction "myself" arrives. Today nothing happens and home stays. Afterwards showMyTab runs: the personal fragment is added under "myself" if needed, home is hidden and the icons swap. Suppose instead the personal tab is showing and an intent with no extra arrives. Both before and after, the personal tab stays. A direction of "home" or any other string now moves to home.

A test should start the activity with direction "myself" and assert the personal fragment is visible, as the existing start with that extra already expects. It should then deliver a new intent with "home" and check that the home fragment is shown and the personal one hidden. Finally it should deliver an intent without the extra and confirm the tab does not move.

@@ -8,6 +8,7 @@
  */
 package com.prinolix.qrcode.chengde.activity.foodorder;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,18 +124,34 @@
         // yields "home", overriding the intent extra.
         if (homeFragment != null || myFragment != null)
             direction = myFragment != null && !myFragment.isHidden() ? "myself" : "home";
-        if (direction== null){
-            showHomeTab();
-        }else{
-            if (direction.equals("myself"))
-                showMyTab();
-            else
-                showHomeTab();
-        }
+        showTabFor(direction);
         // Both icons route to onClick, which maps their ids to the two show methods.
         homeIcon.setOnClickListener(this);
         myIcon.setOnClickListener(this);
 
+    }
+
+    /**
+     * A later intent that reaches the running activity may also pick the tab. Only an intent that
+     * carries a direction switches; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String direction = intent.getStringExtra("direction");
+        if (direction != null)
+            showTabFor(direction);
+    }
+
+    /**
+     * "myself" shows the my tab; null or any other value shows home.
+     */
+    private void showTabFor(String direction) {
+        if ("myself".equals(direction))
+            showMyTab();
+        else
+            showHomeTab();
     }
 
     @Override
